The publish popup always fades the host window to the same fixed strength when it opens. A screen with a dark or image-heavy background may want a lighter or stronger fade, or none at all, and today it has no way to ask for that.

Let the caller choose the host window's opacity for each popup, from fully transparent to fully opaque. A choice made while the popup is already open should take effect immediately. Values outside that range should be refused with an IllegalArgumentException. Popups that choose nothing must keep today's 70%, and closing must still bring the window back to full opacity.

The popup does its dimming by writing directly to the host Activity's window attributes. In showAtLocation, after the super call, it fetches the layout params, sets alpha to the literal 0.7f and puts them back. In dismiss it does the same with 1f. The strength of the fade is therefore a constant buried inside an override, and a caller has nothing to set. The only way round it today is to overwrite the window's alpha after showing the popup, which means knowing how the popup dims and doing the same work a second time.

What is needed is one value per popup instance, starting at 0.7f, which showAtLocation uses in place of the literal. I keep that starting value in a named constant, DEFAULT_DIM_ALPHA, and hold the current one in a dimAlpha field. A popup on which nobody calls the setter then writes exactly the number it writes now. The setter is setDimAlpha, and it takes the window alpha itself, not a darkness amount, because alpha is what the class already sets and what its header comment speaks about.

An extra constructor parameter would also work, but it fixes the value at creation and puts a bare float in the constructor call, where its meaning is hard to read. The class already takes its listener through a setter, so a second setter fits how it is configured. Another route would be the platform's dim-behind window flag, but that is a different effect from fading the window and would alter the look for everybody. I only want to make the existing effect adjustable.

Timing deserves some thought. The submit screen calls showAtLocation first and attaches its button listener afterwards, so configuring this popup after it is on screen is already a habit in this program. If the setter merely stored the number, a call placed next to that listener call would silently do nothing until the next showing. So when isShowing() is true, the setter also applies the new alpha to the host window straight away.

The reverse case matters just as much. If the popup is not open, the setter must store the value and leave the window alone. Otherwise, configuring a popup before showing it, or after it has closed, would fade the screen with no popup on it and no dismiss coming to undo that. The isShowing() condition covers both situations, and the stored value is picked up by the next showAtLocation.

With the setter there are three places that write the window alpha, and I don't want a third copy of the fetch, assign and put-back sequence. I move it into a private applyWindowAlpha(float alpha), which keeps the existing null check on mContext. showAtLocation passes it dimAlpha, dismiss passes 1f, and the setter passes the new value. The order inside the overrides stays as it is: the super call first, then the window change.

Window alpha only has meaning from 0 to 1, so the setter refuses anything else with an IllegalArgumentException that includes the offending value. I prefer that to clamping, since somebody passing 70 in the belief that it is a percentage would otherwise get an undimmed window and no hint why. I write the condition as a negated "at least 0 and at most 1", so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused call leaves the earlier choice intact. Both ends are allowed: 1 means no fade, and 0 makes the host window fully transparent, which is extreme but valid.

Take a caller who wants a stronger fade, with a host alpha of 0.4f. Under the present lines showAtLocation writes 0.7f whatever the caller would like, and dismiss writes 1f. With the new lines, setDimAlpha(0.4f) before showing leaves the window untouched, showAtLocation then writes 0.4f, and dismiss writes 1f. If the same call is made after showing, the window goes to 0.7f first and to 0.4f as soon as the setter runs. A caller passing 1f gets a window that stays at 1f throughout, while one that never calls the setter sees 0.7f and then 1f, as now.

I deliberately leave the closing value at 1f and do not start remembering the alpha the window had before. That would change what dismiss does for a host that is already partly transparent, which is a separate question. The choice also survives closing: a popup instance shown again uses the same dimAlpha until told otherwise, which is what one expects of a setter. The header comment states the 70% as a plain fact, so it has to mention that this is now only the starting value.

A test should use a real or simulated Activity and read the alpha from its window attributes. It should pin the default at 0.7f while open and 1f after dismiss, then a custom value set before showing and another set while open. It should also check that the setter leaves the window alone when the popup is closed, including after a dismiss. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw and leave the previous choice in force at the next showing.

@@ -2,7 +2,7 @@
  * Shows a popup as wide as the screen with a video choice and a picture choice, each forwarded to
  * an OnButtonClickListener. The popup does not close itself on either choice, so the caller
  * decides when to dismiss it, or the user taps outside. showAtLocation dims the host window to 70%
- * alpha and dismiss restores it.
+ * alpha by default, or to the value given to setDimAlpha, and dismiss restores it to full alpha.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -19,7 +19,11 @@
 
 public class PublishDynamicPopwindow extends PopupWindow{
 
+    // Alpha of the host window while the popup is open, unless setDimAlpha chooses another.
+    private static final float DEFAULT_DIM_ALPHA=0.7f;
+
     private Activity mContext;
+    private float dimAlpha=DEFAULT_DIM_ALPHA;
     OnButtonClickListener onButtonClickListener;
 
     public PublishDynamicPopwindow(Activity context){
@@ -66,26 +70,46 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims the whole Activity window, not just the area behind the popup.
-        if(mContext!=null){
-            WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
-            lp.alpha=0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restoring alpha here covers any close path that goes through dismiss().
-        if(mContext!=null){
-            WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
-            lp.alpha=1f;
-            mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha that the host window gets while the popup is open. The value is kept for
+     * later showings of this popup.
+     *
+     * @param dimAlpha from 0 (host window fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(dimAlpha>=0f && dimAlpha<=1f)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: "+dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // An open popup follows at once. A closed one must not dim the window, because no
+        // dismiss() would follow to restore it.
+        if(isShowing()){
+            applyWindowAlpha(dimAlpha);
         }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if(mContext!=null){
+            WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
+            lp.alpha=alpha;
+            mContext.getWindow().setAttributes(lp);
+        }
     }
 
     public interface OnButtonClickListener{
